The size of an edge bracket can only be changed through the two shared dp values, so one corner cannot get longer or shorter arms than the others. Changing those values once an element exists also leaves it inconsistent: it reports the new width and height but still draws the old shape. Make it possible to give a single edge its own arm lengths in dp at any time, and to return it to the shared values. Refuse negative or non-finite lengths. Every edge, including existing ones after a shared value changes, should draw the size it reports. Elements that set nothing keep today's default look.

The bracket takes its size from two places that can drift apart. The width and height getters multiply `EDGE_WIDTH_IN_DP` and `EDGE_HEIGHT_IN_DP` by `uiDensity` on every read, so they always report the current shared values. The path, however, is filled in the `init` block, and nothing touches it afterwards. The comment there admits that later changes do not reshape existing elements.

With a `uiDensity` of 2, a new element reports a width of 28 and draws a horizontal arm of 28. If `EDGE_WIDTH_IN_DP` is then set to 20, the same element reports 40 but still draws 28. After the change, the next draw sees that the width is 40 while the path was built for 28, so it rebuilds the path and the arm is 40 long.

The second gap is that the size is shared by every instance. Both dp values are static fields, and the width setter throws instead of storing anything. I know that `BoundingBoxUIElement` creates four of these elements, one for each corner, and passes only the type. There is no way to lengthen just one of those four, because any change to the shared values affects the reported size of all of them.

I add two nullable properties, `edgeWidthInDp` and `edgeHeightInDp`, where null means that the element uses the shared value. Null is better than copying 14 into each instance, because a copy would stop the element from following the shared value and would leave no clear way back to it. With a `uiDensity` of 2, setting `edgeWidthInDp` to 24 on one element makes its width 48, while its height stays 28 from the shared 14. The other elements still report 28 by 28.

I considered extra constructor parameters instead. They would fix the size at construction, whereas the point is to change it at any time. They would also need care for the Java code that calls the constructor with one argument. Properties leave that constructor exactly as it is, so existing calls compile and get the default size.

Making the width and height setters work is the other obvious route, but I leave them throwing. The existing comment says that generic sizing code must not assign the width, and accepting such an assignment would quietly turn an error into a resize. Those setters also take a value on the scale the getters return, with density already applied, while this class is configured in dp. Separate names that end in `InDp` keep the unit obvious.

The path has to be rebuilt at some point, and the new setters alone are not enough for that. The shared values are `@JvmField` variables, so code can write them without running any code of this class. I therefore compare sizes in `onDraw`: `updatePath` reads the current width and height and returns early if they match the size the path was built for. That catches an individual length, a shared value and a different density with the same check, and an unchanged element pays only for two getter reads and two comparisons per draw.

The remembered size starts as `Float.NaN`. NaN compares unequal to every number, so the first draw always builds the path and I need no separate flag. This also lets the path code leave the `init` block, so the shape is described in one place only. The rebuild calls `path.rewind()` first, because otherwise the old bracket would stay in the path and a shortened arm would still show at its former length.

The new setters reject negative, infinite and NaN lengths with `require`, before the field is written, so a refused value leaves the previous length in place. A negative length would make an arm point out of the corner in the wrong direction. Zero is allowed, since it simply collapses one arm and is a harmless way to ask for a single line. The shared fields stay unchecked, as they are plain fields today.

Two things need saying in the comments. The lengths belong to the local axes, before the corner offset in the rotation getter is applied, so on a corner turned by a quarter the width arm runs vertically on screen. Also, setting a length does not request a redraw; the new shape appears the next time the element is drawn, and the caller probably has to invalidate its view as it does for other changes. The bracket's vertex stays at the local origin whatever the lengths are, so measuring a touch from that origin still measures from the drawn corner. The header comment says that the path is built once, which stops being true, so it has to change as well.

A test should pin down that an untouched element reports the shared size times the density, that an individual width leaves the height and other elements alone, and that null brings the shared value back. It should also check that -1, NaN and infinity throw and keep the earlier length. For the drawing, it should draw once, change a shared value, draw again and compare the bounds of the path passed to the canvas with the reported width and height, in both the growing and the shrinking direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one corner bracket of a transform frame as an L-shaped stroked path, and reports how far a
- * touch is from that corner. The path is built once, from the density-scaled fixed width and
- * height. Every corner type reuses the same shape and turns it by adding a fixed offset in the
+ * touch is from that corner. The path follows the density-scaled width and height, and is rebuilt on
+ * the next draw after either of them changes. Each element can have its own arm lengths. Every
+ * corner type reuses the same shape and turns it by adding a fixed offset in the
  * rotation getter. For hit testing, the touch is mapped into local space and measured from the
  * local origin, and TouchableUIElement compares that distance with its tolerance.
  */
@@ -28,6 +29,8 @@
     }
 
     companion object {
+        // Shared arm lengths. They apply to every element that has no length of its own, including
+        // elements that already exist.
         @JvmField
         var EDGE_WIDTH_IN_DP = 14f
         @JvmField
@@ -38,31 +41,51 @@
 
     private val path = Path()
 
+    // The size the path was last built for. NaN is unequal to every number, so the first draw
+    // always builds the path.
+    private var pathWidth = Float.NaN
+    private var pathHeight = Float.NaN
+
+    /**
+     * Length in dp of the arm along the local x axis, for this element only. While it is null, the
+     * element uses EDGE_WIDTH_IN_DP. The axis is meant before the corner offset is applied, so on a
+     * corner turned by a quarter this arm runs vertically. A new value shows on the next draw.
+     */
+    var edgeWidthInDp: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) { "edgeWidthInDp must be finite and not negative." }
+            field = value
+        }
+
+    /**
+     * Length in dp of the arm along the local y axis, for this element only. While it is null, the
+     * element uses EDGE_HEIGHT_IN_DP. Otherwise it behaves like edgeWidthInDp.
+     */
+    var edgeHeightInDp: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) { "edgeHeightInDp must be finite and not negative." }
+            field = value
+        }
+
     init {
         touchable = true
         paint.color = EDGE_COLOR
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
-        // The path reads the width and height getters here, so it keeps the EDGE_WIDTH_IN_DP and
-        // EDGE_HEIGHT_IN_DP values from construction time; changing them later does not reshape
-        // existing elements.
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
     }
 
     /**
-     * The width is derived from the companion field on every read, and the setter throws, so
-     * generic sizing code must not assign it.
+     * The width is derived on every read from edgeWidthInDp, or from the companion field while that
+     * is null. The setter throws, so generic sizing code must not assign it.
      */
     override var width: Float
-        get() = EDGE_WIDTH_IN_DP * uiDensity
+        get() = (edgeWidthInDp ?: EDGE_WIDTH_IN_DP) * uiDensity
         set(@Suppress("UNUSED_PARAMETER") value) {
             throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
         }
 
     override var height: Float
-        get() = EDGE_HEIGHT_IN_DP * uiDensity
+        get() = (edgeHeightInDp ?: EDGE_HEIGHT_IN_DP) * uiDensity
         set(@Suppress("UNUSED_PARAMETER") value) {
             throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
         }
@@ -96,7 +119,25 @@
         return dist
     }
 
+    // The companion fields can be written without any callback, so the size is compared on each draw
+    // instead of rebuilding the path in the setters.
+    private fun updatePath() {
+        val currentWidth = width
+        val currentHeight = height
+        if (currentWidth == pathWidth && currentHeight == pathHeight) {
+            return
+        }
+
+        pathWidth = currentWidth
+        pathHeight = currentHeight
+        path.rewind()
+        path.moveTo(0f, currentHeight)
+        path.lineTo(0f, 0f)
+        path.lineTo(currentWidth, 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        updatePath()
         canvas.drawPath(path, paint)
     }
 }
